The school screen loads in a chain: filter reply, then level list, then the first page. If the filter or level reply comes back with an error code, or cannot be read, the chain stops. The spinner keeps turning, no list is ever requested, and the only way out is to leave the screen. A failed first page leaves a blank list with nothing to tap. A repeated level reply doubles the names in the level popup. An empty later page hides rows that are already shown.

Every failure before anything is on screen should end in a visible "failed, tap to retry" state. Tapping it should resume the chain from the step that broke. Names and rows should stay correct when replies repeat.

The loading sequence is fragile because each reply in the receiver has exactly one happy path. The "com.lezhi.6" branch assigns filterBean and calls applyMechanismFilter, which sends the level request. The "com.lezhi.3" branch fills levels and calls applyLevelFilter, which sends the first list request. When either reply carries a non-zero code, the branch only toasts. hideLoading is never called there, because the only calls are at the top of the "com.lezhi.7" branch and in the catch. Nothing further is requested either, so the screen sits under the spinner with an empty list for as long as the user stays.

Take a level reply of {"code":1,"data":"..."}. Today the toast shows, the spinner stays, levelNames stays empty and getSchoolList is never called. With the new code the toast still shows, the spinner is hidden and the no-data text becomes a retry message. Tapping it shows the spinner again and calls getJiaJiaoFilter("4"). A successful reply then flows through applyLevelFilter into the first list request exactly as on first load.

The catch block has the same gap in milder form. It hides the spinner and prints the stack trace, and its javadoc says the screen keeps its previous state. On first load that previous state is an empty, visible list, so nothing tells the user anything went wrong. A list reply with an error code is similar: it toasts and stops the pull animations, but if no rows were ever loaded the list stays blank with no way forward except a pull the user has no reason to try.

I route every failure through one place, onStageFailed, which receives the step that broke. The step is STAGE_FILTER, STAGE_LEVEL or STAGE_LIST. It hides the spinner and stops both pull animations, which covers what the list error branch did before. It then decides whether to offer a retry. The catch block derives the step from intent.getAction() through a small stageForAction mapping. Unknown or null actions map to STAGE_NONE, which offers no retry, matching today's catch.

Deciding when not to offer a retry is the subtle part. The retry state replaces the list, so it must never appear while rows are on screen. A failed load-more with two pages showing should just toast and keep the rows, as it does now. The level action is also probably broadcast for other screens that use the same filter endpoint, which is why the existing code clears levels "so a repeated reply replaces the levels". A failing repeat of a reply that already succeeded should therefore not push the user back to a retry screen. I track filterLoaded and levelsLoaded, set where applyMechanismFilter and applyLevelFilter finish. The retry is offered only when the failed step was never applied and schools is empty.

I considered continuing the chain past a failed step, for example requesting levels even when the mechanism filter failed. That would leave the mechanism popup holding only "全部机构" while looking loaded, with no way to fetch the real names later. Resuming from the failed step keeps the chain's order and the existing request arguments. retryFailedStage sends getSchoolFilter, getJiaJiaoFilter("4") or a page-1 getSchoolList with the current filter ids, depending on failedStage. For the list step I reset pageIndex to 1, as onRefresh does, because the retry view only exists when no rows are shown. failedStage is cleared before the request goes out. Any successful list reply clears it as well, so a stray success from elsewhere replaces the retry view with real content.

For the retry surface I reuse noDataText instead of adding a view, which the layout would have to provide. Its original text is captured once in onCreate as emptyText. showEmptyView puts that text back, and showRetryView swaps in "加载失败，点击重试". noDataText gets its own SchoolClickListener, and the switch gains a case for R.id.text_school_no_data that acts only while failedStage is set. Tapping the plain "no data" message therefore does nothing, as today.

Once a retry path exists, the duplicate-name problem becomes pressing. applyMechanismFilter appends names to mechanismNames, and applyLevelFilter appends to levelNames and classNames, without ever clearing them. With three levels, a second successful level reply today leaves six entries in levelNames, while levels itself holds three. The popup positions then stop lining up with the beans that the field comments promise they match. Both methods now rebuild their lists: clear, put back the "all" entry where the comments require one at index 0, then add the names. I move the two "all" strings into constants so onCreate and the rebuilds cannot drift apart. The same object stays in each field, because the adapters hold these lists directly.

The level reply used to call levels.clear() before parsing. A reply that broke halfway would leave levels partly filled while levelNames still held the old names. I parse into a local list first and swap it into levels only after every element has deserialized. A broken reply then leaves the earlier levels untouched and falls into the catch, which now reaches onStageFailed. The error branch of this reply still reads its message from "data". That is what it reads today, and I am not changing how a server reply is interpreted.

The empty-state logic in the list branch is also wrong for paging. It switches on array.length() alone, so a later page that returns an empty list hides the whole list and shows the no-data text even though rows are still in schools. Say page 2 of 2 arrives with an empty list while page 1's rows are on screen. Today the list disappears; with the new code it stays. The decision now rests on schools.isEmpty() after the reply is merged. Page 1 still clears schools first, so an empty first page still shows the no-data text, now with the original message restored in case a retry message was showing.

Several comments become false and need mending. The receiver javadoc no longer leaves the screen in its previous state. The onCreate note about when the spinner hides now covers filter and level failures. The "appended after the 'all' entry" wording on applyMechanismFilter becomes a rebuild, and the empty-array comment in the list branch goes. The class javadoc gains a sentence about the retry behaviour, since that is something a user sees.

Nothing visible to other classes changes shape. SchoolDataReceiver keeps its name and still passes itself to SchoolListTypeToken. The list items are still parsed in the same loop through that type token. The filter listeners probably keep reading mechanismNames, levels, the ids and pageIndex as before. The new helpers and constants are private, and no request argument or broadcast action changes.

A test should drive the receiver with crafted intents. A filter reply with code 1 should hide the spinner, show the retry text and leave failedStage at STAGE_FILTER. A tap should trigger getSchoolFilter. A level reply delivered twice with three levels should leave exactly three levelNames and one "全部课程" followed by the first level's classes. A page-2 reply with an empty list should keep the list visible with its rows. A list error while rows exist should toast without showing the retry text. A malformed level payload should route through the catch to STAGE_LEVEL and leave an earlier levels list intact.

@@ -48,7 +48,8 @@
 /**
  * School list with three filters (mechanism, level, class), pull-to-refresh and paging. Requests
  * go out through AppGlobals.requestApi, and results arrive only as broadcasts handled by
- * SchoolDataReceiver.
+ * SchoolDataReceiver. When a step of the loading chain fails before anything is on screen, the
+ * no-data text turns into a retry message, and tapping it sends that step's request again.
  */
 public class SchoolActivity extends BaseActivity implements XListView.XListViewListener {
 
@@ -93,6 +94,25 @@
      */
     int mechanismId = 0, levelId = 0, classId = 0, pageIndex = 1, pageCount = 0;
     String cityName = "";
+
+    /**
+     * Steps of the loading chain, used to remember which request has to be sent again when its
+     * reply fails before anything is on screen. STAGE_NONE means nothing is waiting for a retry.
+     */
+    private static final int STAGE_NONE = 0, STAGE_FILTER = 1, STAGE_LEVEL = 2, STAGE_LIST = 3;
+    private static final String ALL_MECHANISMS = "全部机构";
+    private static final String ALL_CLASSES = "全部课程";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    int failedStage = STAGE_NONE;
+    /**
+     * Set once the filter and level replies have been applied, so a later failing repeat of the
+     * same reply only hides the spinner and leaves the loaded screen alone.
+     */
+    boolean filterLoaded = false, levelsLoaded = false;
+    /**
+     * The layout's own no-data text, put back whenever the retry message has replaced it.
+     */
+    CharSequence emptyText;
 
     XListView listView;
     TextView noDataText;
@@ -131,6 +151,7 @@
         schoolAdapter = new SchoolListAdapter(context, schools);
         listView.setAdapter(schoolAdapter);
         noDataText = (TextView) findViewById(R.id.text_school_no_data);
+        emptyText = noDataText.getText();
 
         // Each view gets its own SchoolClickListener, and that listener dispatches on the clicked
         // view's id.
@@ -138,6 +159,8 @@
         mechanismFilterView.setOnClickListener(new SchoolClickListener());
         levelFilterView.setOnClickListener(new SchoolClickListener());
         classFilterView.setOnClickListener(new SchoolClickListener());
+        // Tapping the no-data text only does something while it shows the retry message.
+        noDataText.setOnClickListener(new SchoolClickListener());
 
         receiver = new SchoolDataReceiver();
         IntentFilter filter = new IntentFilter();
@@ -154,13 +177,15 @@
             registerReceiver(receiver, filter);
         }
 
-        // Added before any reply appends names, so the "all" entries stay at index 0.
-        mechanismNames.add("全部机构");
-        classNames.add("全部课程");
+        // Added before any reply arrives, so the "all" entries are at index 0 from the start; the
+        // replies rebuild the lists with the same entries first.
+        mechanismNames.add(ALL_MECHANISMS);
+        classNames.add(ALL_CLASSES);
         // The adapters are created here, before the filter request goes out, because
         // applyMechanismFilter calls mechanismAdapter.notifyDataSetChanged when the reply arrives.
         initPopupWindows();
-        // The spinner is hidden when a list page ("com.lezhi.7") arrives or a reply cannot be read.
+        // The spinner is hidden when a list page ("com.lezhi.7") arrives, or when any reply fails
+        // or cannot be read.
         showLoading();
         // Starts the chain: filter reply, then level request, then level reply, then the first
         // list request.
@@ -190,6 +215,12 @@
                 case R.id.view_school_filter_3:
                     showClassPopup();
                     break;
+                case R.id.text_school_no_data:
+                    // The plain no-data text ignores taps; only the retry message acts on them.
+                    if (failedStage != STAGE_NONE) {
+                        retryFailedStage();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -198,22 +229,28 @@
     }
 
     /**
-     * Runs only after filterBean has been assigned. Names are appended after the "all" entry, and
-     * then the level list is requested with argument "4", whose reply continues the chain.
+     * Runs only after filterBean has been assigned. The names are rebuilt after the "all" entry,
+     * so a repeated reply replaces them instead of appending a second copy, and then the level
+     * list is requested with argument "4", whose reply continues the chain.
      */
     private void applyMechanismFilter() {
+        mechanismNames.clear();
+        mechanismNames.add(ALL_MECHANISMS);
         for (SchoolMechanismBean mechanism : filterBean.mechanismlist) {
             mechanismNames.add(mechanism.name);
         }
         mechanismAdapter.notifyDataSetChanged();
+        filterLoaded = true;
 
         AppGlobals.requestApi.getJiaJiaoFilter("4");
     }
 
 
     /**
-     * Each action carries JSON whose code 0 means success; otherwise a message is toasted. Any
-     * parse error is caught and printed, the spinner is hidden, and the screen keeps its previous state.
+     * Each action carries JSON whose code 0 means success; otherwise a message is toasted. A
+     * non-zero code or a parse error (caught and printed) ends in onStageFailed, which hides the
+     * spinner and, when that step has not been loaded yet and no rows are shown, replaces the list
+     * with the retry message.
      */
     class SchoolDataReceiver extends BroadcastReceiver {
 
@@ -252,20 +289,21 @@
                         // The list arrives as a JSON string, and each element is deserialized into
                         // a SchoolListBean through SchoolListTypeToken.
                         JSONArray array = new JSONArray(json.getString("list"));
-                        // An empty array hides the list and shows the no-data text.
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                String dataObject = array.getString(i);
-                                Gson gson = new Gson();
-                                Type type = new SchoolListTypeToken(this).getType();
-                                SchoolListBean school = gson.fromJson(dataObject, type);
-                                schools.add(school);
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
+                        for (int i = 0; i < array.length(); i++) {
+                            String dataObject = array.getString(i);
+                            Gson gson = new Gson();
+                            Type type = new SchoolListTypeToken(this).getType();
+                            SchoolListBean school = gson.fromJson(dataObject, type);
+                            schools.add(school);
+                        }
+                        // A successful page clears any pending retry. The no-data text is shown
+                        // only when no rows are left at all, so an empty later page keeps the rows
+                        // already on screen.
+                        failedStage = STAGE_NONE;
+                        if (schools.isEmpty()) {
+                            showEmptyView();
                         } else {
-                            listView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
+                            showListView();
                         }
                         schoolAdapter.notifyDataSetChanged();
                         // Both are stopped because either a pull-to-refresh or a load-more may
@@ -281,10 +319,9 @@
                     } else {
                         String msg = json.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // The pull animations are stopped on an error reply too, so the header or
-                        // footer does not keep spinning.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
+                        // onStageFailed stops the pull animations too, so the header or footer
+                        // does not keep spinning, and offers a retry when no rows are shown.
+                        onStageFailed(STAGE_LIST);
                     }
 
                 } else if (intent.getAction().equals("com.lezhi.6")) {
@@ -303,6 +340,7 @@
                     } else {
                         String msg = json.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        onStageFailed(STAGE_FILTER);
                     }
 
                 } else if (intent.getAction().equals("com.lezhi.3")) {
@@ -310,9 +348,10 @@
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
                     if (code == 0) {
-                        // Cleared so a repeated reply replaces the levels instead of duplicating
-                        // them.
-                        levels.clear();
+                        // Parsed into a separate list first, so a reply that breaks halfway leaves
+                        // the levels of an earlier reply in place. The swap afterwards replaces
+                        // the levels instead of duplicating them.
+                        ArrayList<JiaJiaoFilterLevelBean> parsed = new ArrayList<JiaJiaoFilterLevelBean>();
 
                         JSONArray array = new JSONArray(json.getString("data"));
                         for (int i=0; i<array.length(); i++) {
@@ -320,8 +359,10 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<JiaJiaoFilterLevelBean>() {}.getType();
                             JiaJiaoFilterLevelBean level = gson.fromJson(dataObject, type);
-                            levels.add(level);
+                            parsed.add(level);
                         }
+                        levels.clear();
+                        levels.addAll(parsed);
 
                         // applyLevelFilter sets the default level and sends the first list
                         // request.
@@ -329,12 +370,15 @@
                     } else {
                         String msg = json.getString("data");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        onStageFailed(STAGE_LEVEL);
                     }
                 }
 
             } catch (Exception e) {
-                hideLoading();
                 e.printStackTrace();
+                // onStageFailed hides the spinner, as before, and takes the step to retry from the
+                // action whose reply could not be read.
+                onStageFailed(stageForAction(intent.getAction()));
             }
         }
     }
@@ -344,6 +388,11 @@
      * With no level, the list is requested for every level (id 0).
      */
     private void applyLevelFilter() {
+        // Rebuilt rather than appended to, so a repeated level reply leaves one copy of each name
+        // and the class names again belong to the first level only.
+        levelNames.clear();
+        classNames.clear();
+        classNames.add(ALL_CLASSES);
         for (JiaJiaoFilterLevelBean level : levels) {
             levelNames.add(level.name);
         }
@@ -361,10 +410,89 @@
 
         levelAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
+        levelsLoaded = true;
 
         // For example, if the first level has id 5, this requests getSchoolList(0, cityName, 1, 5,
         // 0) when the filters are untouched. With no levels, levelId stays 0.
         AppGlobals.requestApi.getSchoolList(mechanismId, cityName, pageIndex, levelId, classId);
+    }
+
+    /**
+     * Called when a reply for the given step has a non-zero code or cannot be read. The spinner
+     * and both pull animations stop. If rows are on screen, or that step has been applied before,
+     * the screen stays as it is; otherwise the step is remembered and the retry message replaces
+     * the list.
+     */
+    private void onStageFailed(int stage) {
+        hideLoading();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (stage == STAGE_NONE || !schools.isEmpty()) {
+            return;
+        }
+        if ((stage == STAGE_FILTER && filterLoaded) || (stage == STAGE_LEVEL && levelsLoaded)) {
+            return;
+        }
+        failedStage = stage;
+        showRetryView();
+    }
+
+    /**
+     * Sends the request of the failed step again with the spinner shown. A filter or level reply
+     * then continues down the chain as on first load; a list retry asks for page 1 with the
+     * current filters, since no rows are shown while the retry message is up.
+     */
+    private void retryFailedStage() {
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        showListView();
+        showLoading();
+        switch (stage) {
+            case STAGE_FILTER:
+                AppGlobals.requestApi.getSchoolFilter();
+                break;
+            case STAGE_LEVEL:
+                AppGlobals.requestApi.getJiaJiaoFilter("4");
+                break;
+            case STAGE_LIST:
+                pageIndex = 1;
+                AppGlobals.requestApi.getSchoolList(mechanismId, cityName, pageIndex, levelId, classId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a broadcast action to the step whose reply it carries; any other action gives
+     * STAGE_NONE.
+     */
+    private int stageForAction(String action) {
+        if ("com.lezhi.7".equals(action)) {
+            return STAGE_LIST;
+        } else if ("com.lezhi.6".equals(action)) {
+            return STAGE_FILTER;
+        } else if ("com.lezhi.3".equals(action)) {
+            return STAGE_LEVEL;
+        }
+        return STAGE_NONE;
+    }
+
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        noDataText.setText(emptyText);
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        noDataText.setText(RETRY_TEXT);
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
